Several tests in the activity test read Robolectric's "latest" toast and dialog. These keep returning the last one even after it is dismissed, so a check can pass on something left over from an earlier step. Examples: a prompt re-shown on a call that should be silent, a rating prompt raised on every result ad after the third, a second ad toast with the same text, or a press on a dialog that was never opened. Each step should prove its own visible effect. A missing started activity should also fail clearly rather than with a bare null pointer.

The test drives the activity by sending action codes and then looks at what Robolectric recorded. For dialogs it goes through prompt(), which returns ShadowAlertDialog.getLatestAlertDialog(). The comment on prompt() itself says this value is null until a dialog appears and then keeps returning the last one, even once it is dismissed. For toasts it uses ShadowToast.getTextOfLatestToast() and getLatestToast(), which behave the same way. Both are fine for a first observation. They are weak whenever a test needs to know that a particular step did or did not show something, because a stale value answers for the step.

The clearest case is the once-only WeChat prompt. The test captures the first dialog, presses its positive button, calls the code again and then asserts assertSame(first, prompt()). That only proves no new AlertDialog instance was created. If the activity kept the dialog in a field and called show() on it a second time, the latest dialog would still be first and the test would pass, yet the user would see the prompt twice. The check that matters is that first is not showing after the second call. A positive button click dismisses the dialog, and the idle in press runs that dismissal, so first.isShowing() is false before the second call and must stay false after it.

The rating cadence test has the same blind spot in a different form. Today it calls the result ad code three times, checks for no prompt after the first and for some prompt after the third. An implementation that prompts whenever the count is at least 3 passes this just as well as one that prompts when the count is a multiple of the interval, although the test name says every interval-th result ad. It also never checks count 2, so a prompt at count 2 would be masked by the later assertNotNull. I want the test to check that counts 1 and 2 show nothing, that count 3 shows a dialog that is actually on screen, and that counts 4 and 5 show nothing. Count 6 must show it again. To make counts 4 to 6 observable I dismiss the count-3 dialog and idle the looper. For counts 4 and 5, prompt() must still be that same dismissed dialog and it must not be showing. At count 6 the latest dialog must be showing again. I deliberately do not assert that the count-6 dialog is a different instance. Requiring only that a dialog is showing keeps the check valid whether the activity builds a fresh dialog or reuses one.

Tracing it makes the difference concrete. Take an implementation that prompts at every count of 3 or more. Under the present lines the sequence 1, 2, 3 gives null, then non-null, and the test passes. Under the new lines the dialog from count 3 is dismissed. Count 4 raises a new one, so prompt() is no longer the third dialog, and assertSame fails. With the intended modulo behaviour, counts 4 and 5 leave the dismissed dialog as the latest, and count 6 shows a dialog again.

The press helper has the same weakness. It clicks a button on prompt() without checking anything. If the code under test never showed a dialog, prompt() is null and the failure is a NullPointerException inside the helper. Worse, if an earlier step left a dismissed dialog behind, press clicks a button on that closed dialog. It runs a listener the current step never offered the user. I want a small helper that returns the latest dialog after asserting that it exists and is showing, each with a message, and press should go through it. Every existing caller presses right after the code that should raise the prompt. The upgrade prompt, the rate prompt, the WeChat prompts and the exit prompt are all pressed while on screen, so this only makes those tests stricter. The same helper gives readable assertions where a test needs the dialog itself.

In the rate sequence of the dispatch test, ACTION_RATE is followed directly by a press. Nothing checks that the store page was not opened before the user agreed. I want to assert that a dialog is showing and that no activity was started before pressing the positive button. The comment says ACTION_RATE_SYS opens the page directly. Nothing checks that it does so without a dialog of its own, so after it I assert that the latest dialog is still the rate prompt.

The ad toasts in that test are compared by text only. The three texts differ, so a missing toast would usually show up, but not reliably. If the pause code showed nothing and some earlier step had happened to toast the same text, the check would still pass. More importantly, a code that toasted twice would never be noticed. ShadowToast.shownToastCount() counts toasts shown since the test started. I record the count just before ACTION_AD_PAUSE, after the rate steps, so whatever those steps may toast does not matter. I then expect one more toast after each of the three ad codes, alongside the existing text checks.

The ranking test asserts assertNotNull(ShadowToast.getLatestToast()) after the ranking view. Because login and submit were checked to be silent just before, exactly one toast is the expected state. Asserting shownToastCount equals 1 pins that down and rejects a warning shown twice. The later part, after ShadowToast.reset(), already checks silence correctly and stays as it is.

The exit-ad WeChat test ends with assertFalse(prompt().isShowing()) after pressing the negative button. Because of the stale-latest behaviour, this passes even if the true-valued call showed nothing and prompt() returned an older dialog. In this test there is none, but then press would have crashed instead of failing with a message. With the new helper, press already asserts the prompt is showing. I also capture that dialog and assert that it is still the latest one and no longer showing after the negative button. That way the negative listener cannot quietly open a replacement prompt.

The started() helper dereferences the next started intent directly, and its comment admits it throws if nothing was started. That is a NullPointerException pointing into the helper, not a failed assertion naming the problem. An assertNotNull with a message keeps the same outcome for a correct activity and turns the failure into a readable one. The comment needs to say the test fails rather than throws.

I considered an alternative the file itself hints at: calling ShadowToast.reset() between steps, as the ranking test does, and the equivalent reset for dialogs. That would work for toasts, but resetting in the middle of longer tests hides what happened before. For dialogs it also throws away the reference the WeChat test compares against. Counting toasts and checking isShowing on a captured dialog keeps each step's evidence, and it changes nothing about how the activity is driven.

None of this loosens an existing check. Every current assertion stays, or is replaced by one that implies it. assertNotNull on the latest toast is joined by a count of exactly one, and assertNotNull on the prompt becomes a dialog that exists and is showing. No production behaviour is assumed beyond what the comments already describe. The one inference is that buttons dismiss their AlertDialog, which is the platform's standard behaviour. The new assertions rely on that for the positive button in the WeChat once test, where the whole point is that the prompt stays closed, and for the negative button in the exit-ad WeChat test.

No new imports are needed. assertNotNull, assertSame, assertTrue, assertFalse and assertEquals are already imported, AlertDialog is imported, and shownToastCount lives on the ShadowToast class already in use. The comments in the dispatch, WeChat, cadence and started() regions have to be updated where they describe what is checked.

@@ -106,9 +106,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The latest dialog, which must be on screen now rather than left over from an earlier step.
+     */
+    private AlertDialog showing() {
+        AlertDialog dialog = prompt();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     private void press(int button) {
-        // Clicking runs the button's listener; idling then runs whatever that listener posts.
-        prompt().getButton(button).performClick();
+        // Clicking runs the button's listener; idling then runs whatever that listener posts. The
+        // dialog must still be showing, so a press never lands on one closed by an earlier step.
+        showing().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,7 +127,8 @@
     private String started() {
         Intent intent = shadowOf(act).getNextStartedActivity();
         // A chooser or other action-only intent has no data, so its action is returned instead;
-        // this throws if nothing was started.
+        // the test fails here if nothing was started.
+        assertNotNull("no activity was started", intent);
         return intent.getDataString() == null ? intent.getAction() : intent.getDataString();
     }
 
@@ -148,18 +160,27 @@
         assertEquals("market://search?q=com.zl.game.popcandy", started());
         call(JniCall.ACTION_RATE);
         // The rate code starts the store page only after its positive button is pressed, while
-        // ACTION_RATE_SYS opens the page directly.
+        // ACTION_RATE_SYS opens the page directly and raises no dialog of its own, so the latest
+        // dialog afterwards is still the rate prompt.
+        AlertDialog rate = showing();
+        assertNull(shadowOf(act).getNextStartedActivity());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.zl.game.popcandy", started());
         call(JniCall.ACTION_RATE_SYS);
         assertEquals("market://details?id=com.zl.game.popcandy", started());
+        assertSame(rate, prompt());
+        int toasts = ShadowToast.shownToastCount();
         call(JniCall.ACTION_AD_PAUSE);
-        // Ad codes show toasts naming the channel; the exit-back code only shows the exit ad,
-        // while ACTION_EXIT also finishes the activity.
+        // Ad codes show one toast each naming the channel, so the count rises with every code and
+        // an earlier toast cannot answer for a later one; the exit-back code only shows the exit
+        // ad, while ACTION_EXIT also finishes the activity.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("pause ad: google", ShadowToast.getTextOfLatestToast());
         call(JniCall.ACTION_AD_RESULT);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("result ad: google", ShadowToast.getTextOfLatestToast());
         call(JniCall.ACTION_EXIT_BACK);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("exit ad: google", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
         call(JniCall.ACTION_EXIT);
@@ -179,15 +200,17 @@
     @Test
     public void weChatOnceCopiesAccountNameAndShowsOnlyOnce() {
         // The first call shows the prompt and sets the stored once-flag. The second call finds the
-        // flag set, so the latest dialog is still the first one.
+        // flag set, so the latest dialog is still the first one and it is not shown again.
         call(JniCall.ACTION_TO_WECHAT_AUTO);
-        AlertDialog first = prompt();
+        AlertDialog first = showing();
         press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
         ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("examplegamestudio", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("examplegamestudio"));
         call(JniCall.ACTION_TO_WECHAT_AUTO);
         assertSame(first, prompt());
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -200,8 +223,10 @@
         assertNull(prompt());
         sdkSettings().edit().putBoolean("exit_ad", true).commit();
         call(JniCall.ACTION_TO_WECHAT);
+        AlertDialog exit = showing();
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(prompt().isShowing());
+        assertSame(exit, prompt());
+        assertFalse(exit.isShowing());
     }
 
     @Test
@@ -216,12 +241,23 @@
     @Test
     public void everyIntervalthResultAdAsksForRating() {
         // The stub adds one to ad_gameresult_ad for each result ad, and Configure defaults to an
-        // interval of 3 with counting open. Counts 1 and 2 show no prompt; count 3 does.
-        call(JniCall.ACTION_AD_RESULT);
-        assertNull(prompt());
-        call(JniCall.ACTION_AD_RESULT);
-        call(JniCall.ACTION_AD_RESULT);
-        assertNotNull(prompt());
+        // interval of 3 with counting open. Counts 1 and 2 show no prompt; count 3 does. Once that
+        // prompt is dismissed, counts 4 and 5 leave it as the latest, closed dialog, and count 6
+        // shows a prompt again.
+        call(JniCall.ACTION_AD_RESULT);
+        assertNull(prompt());
+        call(JniCall.ACTION_AD_RESULT);
+        assertNull(prompt());
+        call(JniCall.ACTION_AD_RESULT);
+        AlertDialog third = showing();
+        third.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        call(JniCall.ACTION_AD_RESULT);
+        call(JniCall.ACTION_AD_RESULT);
+        assertSame(third, prompt());
+        assertFalse(third.isShowing());
+        call(JniCall.ACTION_AD_RESULT);
+        showing();
     }
 
     @Test
@@ -245,6 +281,8 @@
         assertNull(ShadowToast.getLatestToast());
         rank(JniCall.ACTION_RANKS);
         assertNotNull(ShadowToast.getLatestToast());
+        // Login and submit were silent, so the ranking view's warning is the only toast so far.
+        assertEquals(1, ShadowToast.shownToastCount());
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         // Installing the store package and giving it an installer name lets installer lookups for
